The button handling in the image pager screen repeats itself. The previous and next buttons carry the same two-step body and differ only in direction. The file URI for the current image is built in two places, for sharing and for WhatsApp. The "Whatsapp is not installed" toast is written out twice.

A change to any of these, such as the URI form, the page-step behaviour or the message, has to be made in every copy and can easily drift. Each of these should live in one place, and what the user sees, sends and is told should stay exactly as it is today.

In onClick, the previous and next branches each call countPageView and then call setCurrentItem with pager.getCurrentItem() minus or plus one. The only difference is the sign. A comment explains that ViewPager clamps the target, so a tap on the first or last page still counts towards an ad while the page stays put. That comment sits only on the previous branch, although it applies equally to next.

The share branch builds its EXTRA_STREAM as Uri.parse("file:///" + manager.imagePaths.get(currentIndex)). The WhatsApp branch builds an identical expression for setDataAndType. Both must agree on which file goes out, and today that agreement holds only because the two expressions are textually the same.

The WhatsApp branch also shows the same toast, with the same text and length, from two paths: the catch block and the else for a missing package. The comment above setPackage already promises that a failed start shows "the same not-installed toast", so the two are meant to be one message.

I am removing the duplication with three small private methods on the activity, placed next to countPageView, since that is where the ad counting for page taps already lives:
- A page-step method takes a signed step, calls countPageView, and moves the pager by that step. The clamping comment moves onto it, so it now covers both directions.
- A method returns the current image's file URI, built exactly as before from imagePaths at currentIndex.
- A method shows the not-installed toast with getApplicationContext, the same text and LENGTH_SHORT.

I considered a single helper for the whole WhatsApp flow instead. That would push the try/catch into a new place without removing any repeated text. I also considered making the share and WhatsApp branches share one intent builder. They use different actions (ACTION_SEND versus ACTION_ATTACH_DATA), different extras and different chooser titles, so that would not simplify them. I also leave the ad calls in the back, home and back-key paths alone. They look alike but differ on purpose: one calls finish after the ad, the others call super.onBackPressed first, and the comments depend on that order.

Behaviour has to stay identical, so the order inside the page step matters. countPageView runs before setCurrentItem, as it does now, so an ad requested on the nineteenth tap is still requested before the page moves. The URI helper reads currentIndex when it is called, not earlier. If currentIndex is changed between taps, share and WhatsApp still pick up the new value. In the WhatsApp branch, the extension is still taken from filePath and the MIME type from MimeTypeMap as before. Only the data URI now comes from the helper. Both toast call sites keep their positions: one after printStackTrace in the catch, one in the else.

Two examples. With two images and the pager on item 1, a tap on next currently calls countPageView, then setCurrentItem(2), which ViewPager clamps to 1. After the change, the page step with +1 does exactly the same: one count and the same clamped target. With currentIndex 0 and imagePaths.get(0) equal to /sdcard/a.jpg, sharing today sends file:////sdcard/a.jpg. The helper yields that same string, and the WhatsApp intent gets the identical URI with type image/jpeg derived from "jpg".

No names used elsewhere change. The nested adapter, the fields and the class itself stay as they are, and HardDiskCabinetClickListener still launches the activity the same way. A test should pin down three things. First, a next tap at the last page increments pageCount and leaves the current item unchanged. Second, the share intent's EXTRA_STREAM and the WhatsApp intent's data are the same URI for a given currentIndex. Third, both failure paths of the WhatsApp button produce the same toast text.

@@ -119,6 +119,30 @@
             manager.pageCount = 0;
             manager.maybeShowAd(this, true);
         }
+    }
+
+    /**
+     * Counts the tap towards an ad, then moves the pager by step pages. ViewPager clamps the
+     * target to the adapter's range, so on the first or last page the tap still counts but the
+     * page stays.
+     */
+    private void stepPage(int step)
+    {
+        countPageView();
+        this.pager.setCurrentItem(this.pager.getCurrentItem() + step);
+    }
+
+    /**
+     * The image at currentIndex as a file URI; share and WhatsApp both send this.
+     */
+    private Uri currentImageUri()
+    {
+        return Uri.parse("file:///" + manager.imagePaths.get(currentIndex));
+    }
+
+    private void showWhatsappMissing()
+    {
+        Toast.makeText(getApplicationContext(), "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,20 +216,16 @@
             i.setType("image/*");
             // A store link built from this app's package name goes with the image.
             i.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-            i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + manager.imagePaths.get(currentIndex)));
+            i.putExtra(Intent.EXTRA_STREAM, currentImageUri());
             startActivity(Intent.createChooser(i, "Share Image by..."));
         }
         else if (v == previousButton)
         {
-            // ViewPager clamps the target to the adapter's range, so on the first or last page the
-            // tap still counts but the page stays.
-            countPageView();
-            this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+            stepPage(-1);
         }
         else if (v == nextButton)
         {
-            countPageView();
-            this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
+            stepPage(1);
         }
         else if (v == backButton)
         {
@@ -225,7 +245,7 @@
                     // and "image/jpeg"; with no dot lastIndexOf is -1 and the whole path is used.
                     String ext = filePath.substring(filePath.lastIndexOf('.') + 1);
                     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    intent.setDataAndType(Uri.parse("file:///" + manager.imagePaths.get(currentIndex)), type);
+                    intent.setDataAndType(currentImageUri(), type);
                     intent.putExtra("mimeType", type);
                     // setPackage limits the attach-data intent to WhatsApp; if starting it fails,
                     // the same not-installed toast is shown.
@@ -236,12 +256,12 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
+                    showWhatsappMissing();
                 }
             }
             else
             {
-                Toast.makeText(getApplicationContext(), "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
+                showWhatsappMissing();
             }
         }
     }
